Searching for a carrier uses the typed text exactly as it stands. Input made only of spaces passes the empty check and is searched, and a phone number pasted with spaces around or between its digits is looked up with those spaces, so it may not be treated as a number. Blank input should get the existing empty-search message, and spaced phone numbers should be searched as plain digits, from both the button and the keyboard key. Other keywords should keep their inner spaces.

There are two ways to start a search, the keyboard's search key and the zhidin_search button, and each carries its own copy of the same steps. Both test zhidinEdit.getText().toString() with TextUtils.isEmpty, show the toast if it is empty, and otherwise hide the keyboard and hand the raw text to request. TextUtils.isEmpty only recognises null or zero length, so a single space counts as a real keyword. Whatever whitespace the field holds also travels into request unchanged.

The second part matters most for phone numbers. Numbers copied from a contact list or a chat often arrive grouped or with a trailing space. With "139 0000 0000" in the field, the present lines pass that exact 13-character string on. Whatever recognises phone numbers further along probably expects bare digits; that is worth confirming in Utils.isPhone, but a spaced number is a poor search key either way. With "   " in the field, the present lines skip the toast and send three spaces.

I want one private method that both entry points call, because the rule for cleaning the keyword has to be identical and two copies would drift. It trims the text first and does the empty check on the trimmed value, so "   " becomes "" and gets the same toast as an empty field. Then it builds a version with all whitespace removed and uses that only if Utils.isPhone accepts it. "139 0000 0000" is then searched as "13900000000", provided isPhone accepts that form. Stripping inner whitespace from every keyword would be simpler, but it would turn a name such as "Li Wei" into "LiWei" and could lose a match, so ordinary keywords lose only their outer spaces.

Cleaning inside request would also cover both paths, but the empty check and the hiding of the keyboard happen before that call, so blank input would still need handling here. Rewriting the field itself is unnecessary; the user keeps seeing what they typed. I leave hyphens alone, since a landline may legitimately contain one and I don't want to guess how isPhone treats it. One limit remains: trim removes only characters up to the ordinary space, so input consisting of a full-width space still passes the empty check.

The click handler keeps its name and signature, which the generated view binding relies on when it calls target.onViewClicked, and the search key still consumes its action by returning true. Tests should drive both entry points with the same inputs: "" and "   " show the toast and send nothing, " 13900000000 " and "139 0000 0000" both search for the bare digits, "Li Wei" goes out unchanged, and " Li Wei " loses only its outer spaces.

@@ -213,16 +213,31 @@
             // The keyboard's search key acts like the search button, and empty input only shows a
             // toast. Returning true consumes the action, and other actions fall through.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (TextUtils.isEmpty(zhidinEdit.getText().toString())) {
-                    MyToast.toastShow("搜索内容不能为空", ZhidinActivity.this);
-                } else {
-                    closehideSoftInput(zhidinEdit);
-                    request(zhidinEdit.getText().toString());
-                }
+                searchKeyword();
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Starts a search with the typed text minus its surrounding spaces; blank input only shows a
+     * toast. Both the search button and the keyboard's search key end up here.
+     */
+    private void searchKeyword() {
+        String keyword = zhidinEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            MyToast.toastShow("搜索内容不能为空", ZhidinActivity.this);
+            return;
+        }
+        // A pasted phone number may be grouped with spaces, so it is searched as plain digits. Any
+        // other keyword keeps its inner spaces, which can be part of a name.
+        String compact = keyword.replaceAll("\\s+", "");
+        if (Utils.isPhone(compact)) {
+            keyword = compact;
+        }
+        closehideSoftInput(zhidinEdit);
+        request(keyword);
     }
 
     /**
@@ -238,12 +253,7 @@
                 zhidinEdit.setText("");
                 break;
             case com.elmetix.wlb_wls.R.id.zhidin_search:
-                if (!TextUtils.isEmpty(zhidinEdit.getText().toString())) {
-                    closehideSoftInput(zhidinEdit);
-                    request(zhidinEdit.getText().toString());
-                } else {
-                    MyToast.toastShow("搜索内容不能为空", ZhidinActivity.this);
-                }
+                searchKeyword();
                 break;
             case com.elmetix.wlb_wls.R.id.zhidin_send:
                 // Uses the first row, which is the single invite row that request adds and for
